The set's bulk operations do not use the backing map directly. addAll, removeAll and retainAll call c on the map and then hand everything to the inherited implementations. Those implementations probably repeat the per-element add, remove and iterator work, and repeat the map's c check for every element.

The bulk operations should work directly against the backing map. Passing the set to its own bulk methods should be safe. Results, exceptions and the order of checks should stay as they are: the null check comes first, then c, and each method returns true only if the set changed.

Today the set has two different paths. The single-element operations talk straight to the backing map. contains goes to containsKey. add calls a and treats a negative slot index as "not added". remove calls c, looks the element up with i, and calls m on the index it finds. The bulk operations do none of this. Each one checks its argument with ls8.F, calls c once, and then returns whatever the w7 superclass decides.

The class exists to expose the map's own index-based calls as a set, so the bulk path should use those calls too. The superclass probably implements addAll, removeAll and retainAll generically, in terms of add, remove, contains and the iterator. That has three costs. remove calls c again for every element, although the bulk method has already done that check. retainAll probably removes through the iterator, so it depends on u65 supporting removal during iteration, which this class does not control. And passing the set to its own bulk method depends on how the generic code handles concurrent modification of the collection it is iterating.

I will give the three bulk methods their own bodies. They will use the same calls the single-element methods already use: a for adding, and i followed by m for removing. The removal half of remove will move into a private helper that skips the c check. remove keeps calling c first and then delegates to the helper. removeAll and retainAll call c once up front and then use the helper for each element. This keeps c as the first thing that touches the map in remove and the three bulk methods, so a set whose map rejects mutation still throws at the same point. It throws before any element is looked at, even for an empty argument.

Another option is to keep delegating to super and simply drop the extra c calls. That is not possible, because the repetition comes from the inherited code calling the public remove. Another option is to have removeAll call the public remove in a loop. That brings back one c call per element, which is exactly what I want to avoid.

addAll loops over the argument and counts an element as added when a returns a non-negative index. That is the same rule add states in its comment, so addAll returns true exactly when at least one add would have returned true. For example, with the set holding 1 and 2, addAll of the list 2, 3 returns true and the set holds 1, 2 and 3. addAll of the list 1, 2 returns false.

Self-arguments need care in each method. addAll(this) can never change the set, so after the usual null check and c it returns false without iterating. removeAll(this) removes everything. It records whether the set had any elements, clears the map through the same clear the class already uses, and returns that flag. For an empty set it returns false, as a plain loop would. retainAll(this) keeps everything and returns false after the checks.

retainAll is the only method that must remove elements while walking the set itself. I will not remove through the iterator. Instead I copy the current elements into an ArrayList sized from a(), then walk that copy and remove, through the helper, every element the argument does not contain. Removals then never happen while u65 is iterating the map, so no iterator-removal support is needed from it. For example, with the set holding 1, 2 and 3, retainAll of the list 1 copies 1, 2 and 3. It keeps 1, removes 2 and 3, and returns true. retainAll of the list 1, 2, 3 removes nothing and returns false.

removeAll walks the argument, not the set, so duplicates and absent elements are handled by the sign of i. For example, with the set holding 1, 2 and 3, removeAll of the list 2, 2, 5 runs as follows. The first 2 gets a non-negative index and is removed through m. The second 2 now gets a negative index and is skipped. 5 is also negative. The result is true, and the set holds 1 and 3. The current code should give the same final contents and the same result, only through the generic path with extra c calls.

The helper returns false for a negative index and otherwise calls m and returns true. That is what remove computes today through its temporary reassignment of i to -1, just stated directly. The example comment about index 3 moves to the helper with the lookup it describes, so it stays true. The header comment says the bulk operations let the w7 superclass do the work. That will no longer be true, so I rewrite that sentence to say the bulk operations check c once and then use a, i and m directly. The addAll comment about call order stays accurate in substance; I only adjust its wording to say c runs before any element is touched.

Some things stay exactly as they are. The argument check through ls8.F with the "elements" name still comes first in all three methods, so a null argument fails the same way. The methods return booleans with the same meaning. add, contains, clear, isEmpty, iterator, a, the constructors, EMPTY and writeReplace are not touched, so serialization through sk7 and its f0 guard are unaffected. The only new import is java.util.ArrayList for the copy. The class already uses raw Collection and Iterator, so the copy uses the raw type too.

One subtle difference is possible. A generic removeAll sometimes decides membership by calling contains on the argument rather than on the set. When the argument uses a different notion of equality from the map, such as an identity-based collection, the outcome could differ. Walking the argument and asking the map is the behaviour that matches this set's own remove, so I accept that.

Tests should pin down the following. The return values of the three bulk methods, for arguments that change the set and arguments that do not. Duplicates and absent elements in removeAll. retainAll with an empty argument, which should empty the set and return true when the set had elements. The three self-argument cases, including removeAll(this) on an empty set returning false. And a set over a map whose c rejects mutation: it should still throw from every bulk method, even when the argument is empty.

@@ -1,14 +1,15 @@
 /*
  * Exposes a set whose state lives entirely in an x65 instance. Membership, emptiness and clearing
  * go straight to the map's containsKey, isEmpty and clear. add and remove go through its
- * index-based a, i and m calls. The bulk operations call c on the map before letting the w7
- * superclass do the work. Serialization replaces the set with an sk7, but only once the map's f0
- * flag is set.
+ * index-based a, i and m calls. The bulk operations call c on the map once and then work through
+ * the same a, i and m calls directly, without repeating c for every element. Serialization
+ * replaces the set with an sk7, but only once the map's f0 flag is set.
  */
 package com.elvino.math;
 
 import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -59,10 +60,22 @@
     @Override
     public final boolean addAll(Collection collection) {
         ls8.F(collection, "elements");
-        // c is called on the map before the inherited bulk add runs, the same order removeAll and
+        // c is called on the map before any element is touched, the same order removeAll and
         // retainAll keep.
-        this.backing.c();
-        return super.addAll(collection);
+        x65 map = this.backing;
+        map.c();
+        if (collection == this) {
+            // Adding a set to itself never changes it.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            // Same rule as add: a negative slot index means nothing was added.
+            if (map.a(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -89,30 +102,65 @@
 
     @Override
     public final boolean remove(Object obj) {
+        this.backing.c();
+        return removeElement(obj);
+    }
+
+    /**
+     * Removes obj through the map's index-based calls without calling c, for callers that have
+     * already done so.
+     */
+    private final boolean removeElement(Object obj) {
         x65 map = this.backing;
-        map.c();
         // Example: if i finds the element at index 3, m(3) removes it and the method returns true;
         // a negative index skips m and returns false.
         int i = map.i(obj);
         if (i < 0) {
-            i = -1;
-        } else {
-            map.m(i);
+            return false;
         }
-        return i >= 0;
+        map.m(i);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         ls8.F(collection, "elements");
         this.backing.c();
-        return super.removeAll(collection);
+        if (collection == this) {
+            // Removing a set from itself empties it; it changes only if it held anything.
+            boolean hadElements = !this.backing.isEmpty();
+            this.backing.clear();
+            return hadElements;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ls8.F(collection, "elements");
         this.backing.c();
-        return super.retainAll(collection);
+        if (collection == this) {
+            // Retaining a set's own elements keeps everything.
+            return false;
+        }
+        // Copy the elements first so removals never run while the map is being iterated.
+        ArrayList snapshot = new ArrayList(a());
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        boolean changed = false;
+        for (Object element : snapshot) {
+            if (!collection.contains(element) && removeElement(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
